The card list on the donation screen grows with every change to the app_info data. Each update from the database adds another halyk and kaspi pair on top of the ones already shown, so the user sees the same cards repeated, some of them with old numbers. The listener also stays attached after the screen is closed, so it keeps holding the activity and updating its views. After any number of updates the screen should show exactly one halyk and one kaspi entry with the current values, and it should stop listening once it is destroyed.

Today onCreate attaches an anonymous ValueEventListener to the app_info child with addValueEventListener. The comment just above that call says it fires once with the current data and then again on every change for as long as the listener is attached. Each call to onDataChange adds two new CardItem objects to items and then sets a fresh CardAdapter over that list on the donat_cards ListView.

The problem is that items is a field. It is built once with the activity and never emptied. The first callback leaves it with two entries, which is right. Every later callback adds two more after them. Take an example where app_info starts with halyk "A" and kaspi "B". The screen shows halyk A and kaspi B. If kaspi then changes to "C", the list becomes halyk A, kaspi B, halyk A, kaspi C. A third change adds two more rows. The old card number stays on screen next to the new one, and nothing tells the user which one is current. That is the real defect. A donation screen that shows a stale account number is worse than one that shows nothing.

There is a second half to the same defect. Nothing ever detaches the listener. The anonymous class holds a reference to the enclosing DonatActivity, and the database keeps it registered. After the home button calls finish(), or the user leaves the screen some other way, updates to app_info still reach onDataChange. The activity is destroyed by then, but the callback still grows items, still calls findViewById on it, and still builds adapters with DonatActivity.this. Each time the screen is opened, one more instance is kept alive this way. Clearing the list alone would fix what the user sees, but the screen would still be listening after it is gone. I am fixing both, because both come from treating a continuous listener as if it were a one-shot read.

One alternative the code suggests is switching to addListenerForSingleValueEvent. That would avoid both the growth and the leak. It would also drop live updates, and the existing comment describes those as intended, so I keep the continuous listener. Another option is to make items local to the callback. But items is a field that something else may rely on, so I keep it and empty it at the start of each onDataChange. The two add calls that follow keep their order, halyk then kaspi, and the adapter construction stays exactly as it is.

To detach the listener I need both the reference and the listener instance outside onCreate. So I move the anonymous ValueEventListener into a final field, cardsListener. I also add a DatabaseReference field, appInfo, which onCreate sets to FirebaseDatabase.getInstance().getReference().child("app_info") before attaching cardsListener to it. Creating the listener in a field initialiser is safe. The inner class only calls findViewById and uses DonatActivity.this when a callback fires, and that happens after onCreate has set the content view. The items field is declared before the listener, so the reference to it is fine as well. The inner class keeps the comment about both children having to exist, and onCancelled still ignores errors as before.

A new onDestroy override calls appInfo.removeEventListener(cardsListener) and then super.onDestroy(). The reference is only set near the end of onCreate. If onCreate failed earlier, for example on the getCollected call when the caller passed no goals extra, appInfo would still be null. So I check it before removing. This needs one new import, com.google.firebase.database.DatabaseReference, next to the other database imports. removeEventListener taking a ValueEventListener comes from the same library the file already uses.

With the new lines, the example goes like this. The first callback clears an empty list and adds halyk A and kaspi B. When kaspi changes to C, the callback clears those two entries and adds halyk A and kaspi C, so exactly two rows show the current values. After the screen is destroyed the listener is gone. Later changes to app_info do not touch the dead activity, and the database no longer holds a reference to it.

Nothing else a caller sees changes. The launching intent still carries a DonationProgress under goals, the pb_desc text and the checkbox adapter on the list view are built as before, and onOptionsItemSelected still finishes on android.R.id.home. The intent key, the database path and the child names halyk and kaspi all stay the same, so neither the database nor MainActivity is affected. The header comment at the top of the file says the screen listens to app_info and fills the list with two card entries. I adjust it to say the listening lasts only while the screen exists and that every update replaces the entries.

A test for this should deliver two successive snapshots to cardsListener and check that items holds exactly two entries afterwards, halyk first and kaspi second, with the values from the second snapshot. A second check should move the activity through destruction and confirm the listener has been removed from the reference. An onDataChange arriving after that should no longer reach the activity at all.

Missing halyk or kaspi children are still a crash, as the existing comment warns. That is a separate concern and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Donation screen. It reads a DonationProgress passed in the launching intent under goals, then
- * shows the collected total and a checkbox list of the goal items. It also listens to the app_info
- * node of the Firebase database and fills a second list with two card entries taken from its halyk
- * and kaspi children. The toolbar serves as the action bar, and its home button closes the screen.
+ * shows the collected total and a checkbox list of the goal items. While the screen exists it also
+ * listens to the app_info node of the Firebase database and fills a second list with the two card
+ * entries taken from its halyk and kaspi children, replacing them on every update. The listener is
+ * detached when the screen is destroyed. The toolbar serves as the action bar, and its home button
+ * closes the screen.
  */
 package com.pelvito.zhumadilov.poem.ui;
 
@@ -21,6 +23,7 @@
 import com.pelvito.zhumadilov.poem.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -35,6 +38,29 @@
 public class DonatActivity extends AppCompatActivity {
     DonationProgress goals;
     final List<CardItem> items = new ArrayList<>();
+    // The app_info node and the listener attached to it in onCreate, kept so that onDestroy can
+    // detach the listener again.
+    DatabaseReference appInfo;
+    final ValueEventListener cardsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Every update replaces the card entries instead of appending to the ones from the
+            // previous update.
+            items.clear();
+            // Both children must exist, because getValue returns null for a missing child and
+            // toString on it throws.
+            items.add(new CardItem("halyk", dataSnapshot.child("halyk").getValue().toString()));
+            items.add(new CardItem("kaspi", dataSnapshot.child("kaspi").getValue().toString()));
+
+            ListView lv = (ListView)findViewById(R.id.donat_cards);
+            lv.setAdapter(new CardAdapter(DonatActivity.this, R.layout.card, items));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // errors are ignored
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +88,8 @@
         lv.setAdapter(new CheckboxAdapter(this, goals.getItems(), goals.getCollected()));
         // addValueEventListener fires once with the current data and again on every change for as
         // long as the listener stays attached.
-        FirebaseDatabase.getInstance().getReference().child("app_info").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both children must exist, because getValue returns null for a missing child and
-                // toString on it throws.
-                items.add(new CardItem("halyk", dataSnapshot.child("halyk").getValue().toString()));
-                items.add(new CardItem("kaspi", dataSnapshot.child("kaspi").getValue().toString()));
-
-                ListView lv = (ListView)findViewById(R.id.donat_cards);
-                lv.setAdapter(new CardAdapter(DonatActivity.this, R.layout.card, items));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // errors are ignored
-            }
-        });
+        appInfo = FirebaseDatabase.getInstance().getReference().child("app_info");
+        appInfo.addValueEventListener(cardsListener);
     }
 
     @Override
@@ -91,4 +102,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener so that updates arriving after the screen is closed no longer touch
+        // its views or keep it alive.
+        if (appInfo != null) {
+            appInfo.removeEventListener(cardsListener);
+        }
+        super.onDestroy();
+    }
 }
